The generalize screen always opens on the task hall page, so anything that wants to land the user directly on their report list has to create the fragment and then fake a header tap. It should be possible to create the screen with either page chosen up front. The starting headers should then be selected and coloured exactly as they are after a tap.

Today the starting state is hard-wired in initView. It sets tvTask selected and tvAppeal unselected and calls vpGeneralize.setCurrentItem(0, false) once the adapter is in place. It never touches the header backgrounds, so the first look depends on whatever the layout declares. onViewClicked, on the other hand, does four things per header: selection, both backgrounds, and the page. So the screen has no way to start on page 1. The tap path and the startup path also describe the same state in two different ways, and they only agree as long as the layout happens to match.

The wanted behaviour is a starting page chosen by whoever creates the fragment. The usual way to do that for a fragment is a newInstance factory that puts the page into the arguments bundle, so it survives recreation. I would rather do that than add a setter called before the fragment is attached, because arguments are restored by the framework. MainActivity creates the screen with a plain new GeneralizeFragment(), so there are no arguments, and getArguments() returns null. That case must fall back to the task page. Any value other than the report page's index also falls back to the task page, so a bad argument cannot point the pager at a page that does not exist.

To keep the two paths from drifting, I move the selection, background and page logic into one selectTab method that both initView and the header taps call. The mirrored branches of the switch become one call each. One detail matters: the taps currently call the one-argument setCurrentItem, and initView calls the two-argument form with false. NoScrollViewPager is a custom class and probably might override either form. So selectTab keeps exactly those calls and picks between them with a flag, instead of assuming setCurrentItem(page) equals setCurrentItem(page, true). The offscreen limit line after it stays where it is, so the order relative to setAdapter is unchanged.

Two examples. With no arguments, the present code selects tvTask, leaves the backgrounds as laid out and shows page 0. The new code selects tvTask, gives it main_color and tvAppeal white, and shows page 0 without animation. For a fragment made with newInstance(GeneralizeFragment.PAGE_REPORT), the present code has no way to express this and shows page 0. The new code selects tvAppeal, colours it main_color and tvTask white, and opens on page 1 with no animation. A caller would notice only that the starting backgrounds are now set explicitly, and they are probably identical to the layout's.

A test should check both cases. Created without arguments, page 0 is current and tvTask is selected. Created through the factory with the report page, page 1 is current and tvAppeal is selected. It should also confirm that an out-of-range page such as 5 lands on page 0. The comment above the switch has to change, because the branches no longer mirror each other inline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,8 +73,6 @@
 
     @Override
     protected void initView() {
-        tvTask.setSelected(true);
-        tvAppeal.setSelected(false);
         ivBack.setVisibility(View.GONE);
         taskHallFragment = TaskHallFragment.newInstance();
         myReportFragment = new MyReportFragment();
@@ -81,7 +80,9 @@
         fragmentList.add(myReportFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpGeneralize.setAdapter(new MainAdapter(getChildFragmentManager(), fragmentList));
-        vpGeneralize.setCurrentItem(0, false);
+        // Without arguments, or with an unknown page, the task hall is shown first.
+        int page = getArguments() == null ? PAGE_TASK : getArguments().getInt(ARG_PAGE, PAGE_TASK);
+        selectTab(page == PAGE_REPORT ? PAGE_REPORT : PAGE_TASK, true);
         // A limit equal to the page count keeps both pages alive while switching, so neither is
         // torn down and rebuilt.
         vpGeneralize.setOffscreenPageLimit(fragmentList.size());
@@ -107,26 +108,47 @@
 
     @OnClick({R.id.tv_right, R.id.tv_task, R.id.tv_appeal})
     public void onViewClicked(View view) {
-        // The two header branches mirror each other so one header is selected and coloured at a
-        // time; setCurrentItem here animates, unlike the non-animated call in initView.
+        // Header taps go through selectTab so one header is selected and coloured at a time.
         switch (view.getId()) {
             case R.id.tv_right:
                 IntentUtil.get().goActivity(getActivity(), InviteActivity.class);
                 break;
             case R.id.tv_task:
-                tvTask.setSelected(true);
-                tvAppeal.setSelected(false);
-                tvTask.setBackgroundResource(R.color.main_color);
-                tvAppeal.setBackgroundResource(R.color.white);
-                vpGeneralize.setCurrentItem(0);
+                selectTab(PAGE_TASK, false);
                 break;
             case R.id.tv_appeal:
-                tvTask.setSelected(false);
-                tvAppeal.setSelected(true);
-                tvTask.setBackgroundResource(R.color.white);
-                tvAppeal.setBackgroundResource(R.color.main_color);
-                vpGeneralize.setCurrentItem(1);
+                selectTab(PAGE_REPORT, false);
                 break;
         }
     }
+
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_REPORT = 1;
+    private static final String ARG_PAGE = "page";
+
+    /** Creates the fragment opening on PAGE_TASK or PAGE_REPORT. */
+    public static GeneralizeFragment newInstance(int page) {
+        GeneralizeFragment fragment = new GeneralizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps header selection, header backgrounds and the pager page in step. The initial selection
+     * jumps without animation; taps use the pager's default setCurrentItem.
+     */
+    private void selectTab(int page, boolean initial) {
+        boolean report = page == PAGE_REPORT;
+        tvTask.setSelected(!report);
+        tvAppeal.setSelected(report);
+        tvTask.setBackgroundResource(report ? R.color.white : R.color.main_color);
+        tvAppeal.setBackgroundResource(report ? R.color.main_color : R.color.white);
+        if (initial) {
+            vpGeneralize.setCurrentItem(page, false);
+        } else {
+            vpGeneralize.setCurrentItem(page);
+        }
+    }
 }
